Setting up test data for the product tests can go half wrong. Copying a product configuration and creating a new album each write several related rows, and every row is saved on its own. If a later one fails, the earlier ones stay in the database and confuse whatever runs next. Copying a configuration that does not exist is worse: nothing is written and nobody is told, so the test fails later somewhere unrelated. Each of these setups should take effect completely or not at all, and copying a missing configuration should fail at once, naming the id. Existing tests must keep working unchanged.

Both fixture methods, copyConf and newAlbum, are sequences of calls to update, and update opens its own connection for every statement and closes it again. Nothing ties the statements of one fixture together. A JDBC connection commits each statement by itself unless told otherwise, so by the time the second INSERT of copyConf runs, the first is already permanent. The same holds for the album, track and source rows of newAlbum.

That matters because the ids are chosen by hand and meant to belong to one test only. Take newAlbum(7831, "Master Album", 8931, "Master Song", 9931), a call the batch test makes, and suppose source 9931 is already taken and the source table rejects the duplicate, as it probably does. Under the present lines the third INSERT throws, but album 7831 and track 8931 are already stored. A second attempt then probably stumbles on the album row, which hides the real cause. With a single transaction the same failure leaves neither the album nor the track, and a second attempt reports the source again.

There is also the matter of who else reads these tables. The comment on newAlbum mentions the product batch, which makes products from such rows. Between two separately committed INSERTs a reader can find an album with no track, or a track with no source. Committing once at the end means that other connections, at the usual read committed isolation, see all three rows or none.

The second weakness is in copyConf. Its first statement is an INSERT that selects from PM_PROD_CONF_TB by id, and when no row matches it simply inserts zero rows. The count that update returns is thrown away. For copyConf(3, 7950) with no configuration 3 in the table, both statements insert nothing and the method returns normally. The test carries on with configuration 7950, which does not exist. In the new form the count is kept, and a zero raises an IllegalArgumentException reading "no configuration 3 to copy".

I check only the first statement's count. The second copies the attribute rows, and a configuration with no attributes is conceivable; I cannot rule it out from the statement itself, so a zero there stays acceptable. The seeded ids that callers use, 1 and 102, are named by the method's own comment as existing, so the new exception should never reach a correct test. The order of the two statements and the values they bind, including the id * 100 offset for the attribute ids, remain as they are.

For the transaction I want one place that knows about setAutoCommit, commit and rollback. Writing that out in both fixtures would duplicate the part that is easiest to get wrong. A small private interface with one method taking a Connection, plus a helper that runs it, lets each fixture pass its statements as a lambda. The alternative of deleting earlier rows when a later one fails would need its own SQL per table and could fail as well, while the database already offers exactly this undo.

The statement-running code has to accept a connection from outside, so I split it. The public update keeps its signature and opens a connection, then hands over to a private overload that prepares, binds and executes on whatever connection it is given. The two cannot be confused, since the first parameter is a String in one and a Connection in the other. Callers of the public method also send it DELETE and even DROP TABLE statements; those still run alone on their own connection and commit as they do today, which is right for DDL.

On failure the helper rolls back and rethrows the same exception, so a test still sees the SQL error it would have seen before. If the rollback itself fails, that SQLException is attached as suppressed instead of replacing the first one, because the first one is what explains the trouble. I roll back explicitly because JDBC leaves it to the driver what happens to an open transaction on close. The connection is closed straight afterwards by the try-with-resources, so I see no need to switch auto-commit back on.

One thing to check is that the driver behind connect honours setAutoCommit, commit and rollback; it probably passes them through to the real connection. The second INSERT in copyConf and the later ones in newAlbum may refer to rows written just before by foreign key. That is safe, as a transaction sees its own writes. Row locks are now held until the commit, but only for two or three short statements on ids that no other test uses.

A test should pin down both behaviours. Calling copyConf with an unknown source id must throw, and its message must carry that id. Calling newAlbum with fresh album and track ids but a source id already in use must throw and leave no row for the album or the track, provided the source id is a unique key. The ordinary calls are already exercised by the product tests, which use copied configurations and new albums throughout.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -39,7 +40,37 @@
     }
 
     public static int update(String sql, Object... args) throws Exception {
-        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+        try (Connection c = connect()) {
+            return update(c, sql, args);
+        }
+    }
+
+    /** The statements that write the rows of one fixture, all over the same connection. */
+    private interface Fixture {
+        void write(Connection c) throws Exception;
+    }
+
+    /** Writes a fixture in one transaction, so that a statement that fails leaves none of its rows behind. */
+    private static void together(Fixture fixture) throws Exception {
+        try (Connection c = connect()) {
+            c.setAutoCommit(false);
+            try {
+                fixture.write(c);
+                c.commit();
+            } catch (Exception e) {
+                try {
+                    c.rollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** Runs one statement on a connection the caller opened and will close. */
+    private static int update(Connection c, String sql, Object... args) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
             return ps.executeUpdate();
         }
@@ -47,27 +78,34 @@
 
     /**
      * A new configuration of the given product type copied from a seeded one (1 single, 102
-     * album), so that a test registers products no other test touches.
+     * album), so that a test registers products no other test touches. The configuration and its
+     * attributes are written together or not at all; one that is not there to copy is an error.
      */
     public static void copyConf(int from, int id) throws Exception {
-        update("INSERT INTO PM_PROD_CONF_TB (PROD_CONF_ID, PROD_CONF_NM, PROD_TYPE_CD, SVC_SITE_CD, PRICE, BILL_CD, PROD_DFLT_FLG, SOURCE_TYPE_FLG, PROD_CONF_DESC)"
-                + " SELECT ?, 'TEST' || ?, PROD_TYPE_CD, SVC_SITE_CD, PRICE, BILL_CD, 'N', SOURCE_TYPE_FLG, PROD_CONF_DESC FROM PM_PROD_CONF_TB WHERE PROD_CONF_ID = ?", id, id, from);
-        update("INSERT INTO PM_PROD_CONF_ATTR_TB (PROD_CONF_ATTR_ID, PROD_CONF_ID, SVC_CHNL_CD, DRM_SYS_ID, SVC_TYPE_CD, RIGHT_GRP_ID, CODEC_TYPE_CD, SOURCE_TYPE_FLG)"
-                + " SELECT PROD_CONF_ATTR_ID + ?, ?, SVC_CHNL_CD, DRM_SYS_ID, SVC_TYPE_CD, RIGHT_GRP_ID, CODEC_TYPE_CD, SOURCE_TYPE_FLG FROM PM_PROD_CONF_ATTR_TB WHERE PROD_CONF_ID = ?", id * 100, id, from);
+        together(c -> {
+            int copied = update(c, "INSERT INTO PM_PROD_CONF_TB (PROD_CONF_ID, PROD_CONF_NM, PROD_TYPE_CD, SVC_SITE_CD, PRICE, BILL_CD, PROD_DFLT_FLG, SOURCE_TYPE_FLG, PROD_CONF_DESC)"
+                    + " SELECT ?, 'TEST' || ?, PROD_TYPE_CD, SVC_SITE_CD, PRICE, BILL_CD, 'N', SOURCE_TYPE_FLG, PROD_CONF_DESC FROM PM_PROD_CONF_TB WHERE PROD_CONF_ID = ?", id, id, from);
+            if (copied == 0) throw new IllegalArgumentException("no configuration " + from + " to copy");
+            update(c, "INSERT INTO PM_PROD_CONF_ATTR_TB (PROD_CONF_ATTR_ID, PROD_CONF_ID, SVC_CHNL_CD, DRM_SYS_ID, SVC_TYPE_CD, RIGHT_GRP_ID, CODEC_TYPE_CD, SOURCE_TYPE_FLG)"
+                    + " SELECT PROD_CONF_ATTR_ID + ?, ?, SVC_CHNL_CD, DRM_SYS_ID, SVC_TYPE_CD, RIGHT_GRP_ID, CODEC_TYPE_CD, SOURCE_TYPE_FLG FROM PM_PROD_CONF_ATTR_TB WHERE PROD_CONF_ID = ?", id * 100, id, from);
+        });
     }
 
     /**
      * A new album of the seeded label (BP 5) with one track and its deployed MP3 source, so that
-     * a test's products are made from rows no other test (nor the product batch) has used.
+     * a test's products are made from rows no other test (nor the product batch) has used. The
+     * three rows are written together or not at all.
      */
     public static void newAlbum(int albumId, String title, int trackId, String trackTitle, int sourceId) throws Exception {
-        update("INSERT INTO CM_ALBUM_TB (ALBUM_ID, ALBUM_TITLE, ALBUM_ARTIST_ID, ALBUM_ARTIST_NM, LABEL_ID, TOT_DISK_CNT, TOT_TRACK_CNT, PRICE_CD, REG_DT, REG_USR_ID)"
-                + " VALUES (?, ?, 509, 'Test Artist', 5, 1, 1, 'ALB0999', SYSDATE, 'admin')", albumId, title);
-        update("INSERT INTO CM_TRACK_TB (TRACK_ID, TRACK_TITLE, TRACK_ORDER, TRACK_ARTIST_ID, TRACK_ARTIST_NM, PLAY_TIME, ADULT_FLG, REG_DT, REG_USR_ID, ALBUM_ID, DISK_NO, ALBUM_ONLY_FLG, TRACK_PRICE_CD)"
-                + " VALUES (?, ?, 1, 509, 'Test Artist', '3:00', 'N', SYSDATE, 'admin', ?, 1, 'N', 'SNG0099')", trackId, trackTitle, albumId);
-        update("INSERT INTO CM_SOURCE_TB (SOURCE_ID, SOURCE_NM, SOURCE_TYPE_FLG, STATUS_CD, ARTIST_NM, ALBUM_NM, TRACK_NM, START_DT, END_DT, CP_ID, REG_DT, REG_USR_ID, ALBUM_ID, TRACK_ID, ARTIST_ID, CODEC_TYPE_CD, DEPLOY_FLG)"
-                + " VALUES (?, ?, 'M', 'LC000030', 'Test Artist', ?, ?, TO_DATE('20200101','YYYYMMDD'), TO_DATE('20991231','YYYYMMDD'), 5, SYSDATE, 'admin', ?, ?, 509, 'CTM00064', 'Y')",
-                sourceId, trackTitle, title, trackTitle, albumId, trackId);
+        together(c -> {
+            update(c, "INSERT INTO CM_ALBUM_TB (ALBUM_ID, ALBUM_TITLE, ALBUM_ARTIST_ID, ALBUM_ARTIST_NM, LABEL_ID, TOT_DISK_CNT, TOT_TRACK_CNT, PRICE_CD, REG_DT, REG_USR_ID)"
+                    + " VALUES (?, ?, 509, 'Test Artist', 5, 1, 1, 'ALB0999', SYSDATE, 'admin')", albumId, title);
+            update(c, "INSERT INTO CM_TRACK_TB (TRACK_ID, TRACK_TITLE, TRACK_ORDER, TRACK_ARTIST_ID, TRACK_ARTIST_NM, PLAY_TIME, ADULT_FLG, REG_DT, REG_USR_ID, ALBUM_ID, DISK_NO, ALBUM_ONLY_FLG, TRACK_PRICE_CD)"
+                    + " VALUES (?, ?, 1, 509, 'Test Artist', '3:00', 'N', SYSDATE, 'admin', ?, 1, 'N', 'SNG0099')", trackId, trackTitle, albumId);
+            update(c, "INSERT INTO CM_SOURCE_TB (SOURCE_ID, SOURCE_NM, SOURCE_TYPE_FLG, STATUS_CD, ARTIST_NM, ALBUM_NM, TRACK_NM, START_DT, END_DT, CP_ID, REG_DT, REG_USR_ID, ALBUM_ID, TRACK_ID, ARTIST_ID, CODEC_TYPE_CD, DEPLOY_FLG)"
+                    + " VALUES (?, ?, 'M', 'LC000030', 'Test Artist', ?, ?, TO_DATE('20200101','YYYYMMDD'), TO_DATE('20991231','YYYYMMDD'), 5, SYSDATE, 'admin', ?, ?, 509, 'CTM00064', 'Y')",
+                    sourceId, trackTitle, title, trackTitle, albumId, trackId);
+        });
     }
 
     /** One column of a list an action left in the request, as common/attributes.jsp shows it (a table, a row a bean). */
